The login response handler parses the profile twice. The SUCCESS branch and the LOGINOTP branch each read the same long list of required fields, the kyc block, the notices and the last recharge, and each ends in an almost identical session save. The only real differences are that a completed login reads and stores the API token and the auto-login flag, while a pending OTP login stores "logout" and a placeholder token. Any new profile field has to be added in two places, and the copies can drift apart. There should be a single parsing path, and every response should be handled exactly as it is today.

Today `onResponse` splits on `statuscode` and has two long branches for "SUCCESS" and "LOGINOTP". Each one reads several dozen fields with `getString`, fills seven kyc strings when a real kyc object is present, builds `listview` from `notices`, and picks values or defaults for the last recharge. Each then checks `otpstatus` and, if it matches, calls the many-argument `session.setLogin`, publishes `Constant.NOTICES`, saves the notices and the raw response, and calls the listener. Read side by side, the two branches differ in only three ways. The SUCCESS branch reads `apiToken`. It requires `otpstatus` to be "false" rather than "true". It passes the request's `autologin` string and the real token, where LOGINOTP passes "logout" and "0".

That duplication is the weakness. The argument list of `setLogin` is long and every argument after the context is a String, so a field added to one copy and forgotten in the other compiles fine. It then stores the wrong value in one of the two outcomes. The two copies also carry near-duplicate comments ("Same kyc rule as above", "Same lastrecharge defaults as the SUCCESS branch") that exist only because the code is duplicated.

I want one branch that handles both status codes. A local flag, `otpPending`, is true when `statuscode` is "LOGINOTP", and the branch is entered when that flag is set or the code is "SUCCESS". The two codes are mutually exclusive, so testing LOGINOTP first does not change which responses get in. "FAILED" and every other status code keep their own branches after it, untouched.

Inside the merged branch, only the differing decisions depend on `otpPending`. The token becomes `otpPending ? "0" : jsonObject.getString("apiToken")`. This keeps an important property: a LOGINOTP response without an `apiToken` key must still be accepted. Today that branch never asks for the key, and the conditional expression only evaluates `getString` on the SUCCESS side. If I read the token unconditionally and only then chose, a LOGINOTP body without the key would throw. It would end in the catch block with "Something wrong happening!!!" instead of being saved and reported as LOGINOTP.

The `otpstatus` gate becomes `otpstatus.equals(otpPending ? "true" : "false")`, and the second argument of `setLogin` becomes `otpPending ? "logout" : autologin`. The token argument keeps its position and now carries the chosen value. Every other argument stays in the same order as in the existing call, which matters because a swap between two String parameters would not be caught by the compiler.

I also considered a helper method that takes the expected `otpstatus`, the auto-login string and the token, and is called from both branches. That keeps two branches and still needs a way to read `apiToken` only for SUCCESS before calling the helper. It also moves a long block out of `onResponse`, which makes it harder to see that every read happens before the first session write. Merging the branches in place keeps the whole parse in one readable run, touches fewer lines, and leaves the try/catch around it exactly where it is.

The order of failures needs checking. Every `getString` still runs before any write to the session, so a response with a missing field still persists nothing and reaches the catch block. In the SUCCESS case, `apiToken` used to be read right after `otpstatus` and is still read at that point. The outcome of a missing key does not depend on which read fails first anyway, because the catch block reports the same fixed message and records the same Crashlytics entry with `paramsval` and the body.

One behaviour looks like a gap, but I keep it deliberately. A SUCCESS response with `otpstatus` other than "false", or a LOGINOTP response with anything other than "true", is fully parsed and then produces neither a session write nor a callback. The merged gate keeps that exact pairing, so those responses stay silent. Changing that would alter what callers observe, which is a separate decision from removing the duplication. The gate's comment now states the pairing for both codes.

Here is a concrete case. Take a LOGINOTP body with `otpstatus` "true", no `apiToken` key, `lastrecharge` null and no kyc key. Today it is saved with "logout", the username and password from the clone, token "0", timestamp "null", amount "0.0", empty kyc fields, and the listener gets ("LOGINOTP", status). After the change, `otpPending` is true, the token expression yields "0" without touching the missing key, the gate compares against "true", and the same values reach `setLogin` in the same positions. The listener gets the same pair.

A second case is a SUCCESS body with `otpstatus` "false" and `apiToken` "t1", from a request started with autologin true. Today the clone holds `autologin` "login", so `setLogin` receives "login" and "t1". With the merged branch, `otpPending` is false, the token is read and is "t1", the gate compares against "false", and the second argument resolves to the clone's "login". A SUCCESS body lacking `apiToken` throws at that read under both versions and reports ("ERROR", "Something wrong happening!!!").

Several comments have to follow the code. The file header now says that both outcomes go through one parser and that `apiToken` is required only for SUCCESS. The comment above the status split used to say apiToken is read in "this branch"; it now explains the flag. The kyc, notices and last-recharge comments in the surviving branch now say they apply to both status codes, which keeps what the deleted copies documented. The tail comments keep the point, from the LOGINOTP copy, that notices are published even while the OTP step is pending. They also note that the listener still receives "LOGINOTP" unchanged as the status code.

Nothing that callers touch changes. `serverRequest`, `getInstance`, the public fields and the listener contract stay as they are, and every activity that calls `serverRequest` with its own listener keeps getting the same callbacks. The stored session format is unchanged because `setLogin` receives the same values in the same order for each outcome. `session.setLogin(response)` still stores the raw body.

Tests should use fixed JSON bodies and a recording listener and session. They should cover SUCCESS with "false" and a token (saved with the request's auto-login string and that token, callback SUCCESS), and LOGINOTP with "true" and no token key (saved with "logout" and "0", callback LOGINOTP). They should cover SUCCESS without `apiToken` (no save, ERROR with the fixed message), and SUCCESS with "true" and LOGINOTP with "false" (no save and no callback). A null `lastrecharge` with an absent kyc should give the defaults in both outcomes.

@@ -2,8 +2,9 @@
  * Performs a username/password login and saves the returned profile in SessionManager.
  * serverRequest adds the app version to the parameters, stores the credentials and the auto-login
  * choice on the shared instance, and then clones it. The clone becomes that request's own Volley
- * callback, keeping this call's listener and credentials. onResponse reads dozens of required
- * fields, the optional kyc block, the notices array and the last recharge. It persists them only
+ * callback, keeping this call's listener and credentials. onResponse parses SUCCESS and LOGINOTP
+ * responses with one shared reader of dozens of required fields (apiToken is required only for
+ * SUCCESS), the optional kyc block, the notices array and the last recharge. It persists them only
  * when the statuscode/otpstatus pair is "SUCCESS"/"false" or "LOGINOTP"/"true", and then notifies
  * the listener. onErrorResponse maps HTTP status codes to AppConfig messages and records the
  * failure in Crashlytics.
@@ -188,8 +189,10 @@
                 String statuscode = jsonObject.getString("statuscode");
                 String status = jsonObject.getString("status");
 
-                // In this branch apiToken is read from the response and saved with the login.
-                if (statuscode.equals("SUCCESS")) {
+                // SUCCESS and LOGINOTP carry the same profile and share this one branch;
+                // otpPending records which of the two arrived and drives the few differences.
+                boolean otpPending = statuscode.equals("LOGINOTP");
+                if (otpPending || statuscode.equals("SUCCESS")) {
                     String balance = jsonObject.getString("balance");
                     String dmrBalance = jsonObject.getString("dmrbalance");
                     String lastlogin = jsonObject.getString("lastlogin");
@@ -217,7 +220,9 @@
                     String allowrequestpayment = jsonObject.getString("allowrequestpayment");
                     String allowupdatepaymentrequests = jsonObject.getString("allowupdatepaymentrequests");
                     String otpstatus = jsonObject.getString("otpstatus");
-                    String apiToken = jsonObject.getString("apiToken");
+                    // Only a completed login reads apiToken; a pending OTP login never asks for
+                    // the key and stores the token "0" instead.
+                    String apiToken = otpPending ? "0" : jsonObject.getString("apiToken");
                     String showbackground = jsonObject.getString("showbackground");
                     String backgroundimagepath = jsonObject.getString("backgroundimagepath");
                     String enableclareimps = jsonObject.getString("enableclareimps");
@@ -254,8 +259,8 @@
                     String enablekyc = jsonObject.getString("enablekyc");
                     String kycstatus = jsonObject.getString("kycstatus");
                     String kycremark = jsonObject.getString("kycremark");
-                    // The kyc fields default to empty strings when the block is absent or JSON
-                    // null.
+                    // For both status codes the kyc fields default to empty strings when the
+                    // block is absent or JSON null.
                     String kycAadhaarNumber = "";
                     String kycPancard = "";
                     String kycAadhaarFile = "";
@@ -276,8 +281,8 @@
                         kycProfilePicture = kyc.getString("profilepicturepath");
                         kycShopPicture = kyc.getString("shoppicturepath");
                     }
-                    // "notices" is required and must be an array; an empty array gives an empty
-                    // list. Each entry needs both "message" and "type".
+                    // "notices" is required for both status codes and must be an array; an empty
+                    // array gives an empty list. Each entry needs both "message" and "type".
                     JSONArray jArray = jsonObject.getJSONArray("notices");
                     // Extract data from json and store into ArrayList as class objects
                     for (int i = 0; i < jArray.length(); i++) {
@@ -290,9 +295,9 @@
 
                     String lastrechargeMn, lastrechargeAmt, lastrechargeTimeStamp, lastrechargeProviderName, lastrechargeStatus;
 
-                    // The key must exist, but it may hold null. In that case the timestamp is
-                    // stored as the text "null", the amount as "0.0" and the other fields as empty
-                    // strings.
+                    // The key must exist for both status codes, but it may hold null. In that
+                    // case the timestamp is stored as the text "null", the amount as "0.0" and
+                    // the other fields as empty strings.
                     if (!jsonObject.getString("lastrecharge").equals("null")) {
                         JSONObject lastrecharge = jsonObject.getJSONObject("lastrecharge");
                         lastrechargeProviderName = lastrecharge.getString("providername");
@@ -308,13 +313,16 @@
                         lastrechargeAmt = "0.0";
                     }
 
-                    // Only otpstatus "false" saves and notifies; a SUCCESS response with any other
-                    // otpstatus ends with no session write and no callback.
-                    if (otpstatus.equals("false")) {
-                        // Saves the session with this request's auto-login flag, credentials and
-                        // the server's apiToken; the argument order must match setLogin's
-                        // parameter list, since every argument is a String.
-                        session.setLogin(mContext, autologin, username, password, balance,
+                    // A SUCCESS response saves and notifies only with otpstatus "false", a
+                    // LOGINOTP response only with otpstatus "true"; any other pairing ends with
+                    // no session write and no callback.
+                    if (otpstatus.equals(otpPending ? "true" : "false")) {
+                        // Saves the session with this request's credentials. A completed login
+                        // keeps this request's auto-login flag and the server's apiToken; while
+                        // the OTP step is pending it is stored as "logout" with the token "0".
+                        // The argument order must match setLogin's parameter list, since every
+                        // argument is a String.
+                        session.setLogin(mContext, otpPending ? "logout" : autologin, username, password, balance,
                                 lastlogin, lastactivity, email, showAd, addUnitId, apiToken,
                                 "hi", firstname, lastname, outletname, mobile,
                                 postpaid, dth, dataCard,
@@ -331,7 +339,8 @@
                                 enablekyc, kycstatus, kycremark);
 
                         // The global notices list is replaced before it is written to the session,
-                        // so both hold the same list.
+                        // so both hold the same list. This also happens for LOGINOTP, even though
+                        // the OTP step is still pending.
                         Constant.NOTICES = listview;
 
                         session.setNotices(Constant.NOTICES);
@@ -341,149 +350,8 @@
                         session.setLogin(response);
 
                         // Notified only after all session writes, so the listener sees the saved
-                        // login.
-                        requestListener.onStatus(statuscode, status);
-                    }
-                } else if (statuscode.equals("LOGINOTP")) {
-
-                    String balance = jsonObject.getString("balance");
-                    String dmrBalance = jsonObject.getString("dmrbalance");
-                    String lastlogin = jsonObject.getString("lastlogin");
-                    String lastactivity = jsonObject.getString("lastactivity");
-                    String email = jsonObject.getString("email");
-                    String showAd = jsonObject.getString("showad");
-                    String addUnitId = jsonObject.getString("addunitid");
-                    String mobile = jsonObject.getString("enablemobile");
-                    String dth = jsonObject.getString("enabledth");
-                    String dataCard = jsonObject.getString("enabledatacard");
-                    String postpaid = jsonObject.getString("enablepostpaid");
-                    String electricity = jsonObject.getString("enableelectricity");
-                    String gas = jsonObject.getString("enablegas");
-                    String insurance = jsonObject.getString("enableinsurance");
-                    String moneyTransferImps = jsonObject.getString("enablemoneytransferimps");
-                    String dthConnection = jsonObject.getString("enabledthconnection");
-                    String bus = jsonObject.getString("enablebusbooking");
-                    String firstname = jsonObject.getString("firstname");
-                    String lastname = jsonObject.getString("lastname");
-                    String outletname = jsonObject.getString("outletname");
-                    String dob = jsonObject.getString("dob");
-                    String role = jsonObject.getString("role");
-                    String allowaddbalance = jsonObject.getString("allowaddbalance");
-                    String allowreversebalance = jsonObject.getString("allowreversebalance");
-                    String allowrequestpayment = jsonObject.getString("allowrequestpayment");
-                    String allowupdatepaymentrequests = jsonObject.getString("allowupdatepaymentrequests");
-                    String otpstatus = jsonObject.getString("otpstatus");
-                    String showbackground = jsonObject.getString("showbackground");
-                    String backgroundimagepath = jsonObject.getString("backgroundimagepath");
-                    String enableclareimps = jsonObject.getString("enableclareimps");
-                    String separatedmrbalance = jsonObject.getString("separatedmrbalance");
-                    String iconpath = jsonObject.getString("iconpath");
-                    String enablemembers = jsonObject.getString("enablemembers");
-                    String aadhaarnumber = jsonObject.getString("aadhaarnumber");
-                    String pancard = jsonObject.getString("pancard");
-                    String gstin = jsonObject.getString("gstin");
-                    String isaadharverified = jsonObject.getString("isaadharverified");
-                    String ispancardverified = jsonObject.getString("ispancardverified");
-                    String isgstinverified = jsonObject.getString("isgstinverified");
-                    String aadhaarfilepath = jsonObject.getString("aadhaarfilepath");
-                    String pancardfilepath = jsonObject.getString("pancardfilepath");
-                    String validateaadharandpan = jsonObject.getString("validateaadharandpan");
-                    String showcustomermobileinelectricity = jsonObject.getString("showcustomermobileinelectricity");
-                    String enabletranservedmr = jsonObject.getString("enabletranservedmr");
-                    String downlineMasterDistPackage = jsonObject.getString("downlinemasterdistpackage");
-                    String downlineDistributorPackage = jsonObject.getString("downlinedistributorpackage");
-                    String downlineRetailerPackage = jsonObject.getString("downlineretailerpackage");
-                    String ekoimps = jsonObject.getString("enableekoimps");
-                    String enablePg = jsonObject.getString("enablepg");
-                    String pgMinAmt = jsonObject.getString("pgminamt");
-                    String pgMaxAmt = jsonObject.getString("pgmaxamt");
-                    String enableAeps = jsonObject.getString("enableaeps");
-                    String allowcreatevendor = jsonObject.getString("allowcreatevendor");
-                    String allowcreatedealer = jsonObject.getString("allowcreatedealer");
-                    String allowcreatemdealer = jsonObject.getString("allowcreatemdealer");
-                    String allowcreatesdealer = jsonObject.getString("allowcreatesdealer");
-                    String enableinstantpaydmr = jsonObject.getString("enableinstantpaydmr");
-                    String showqrcode = jsonObject.getString("showqrcode");
-                    String enableupinative = jsonObject.getString("enableupinative");
-                    String upinativeapi = jsonObject.getString("upinativeapi");
-                    String enablekyc = jsonObject.getString("enablekyc");
-                    String kycstatus = jsonObject.getString("kycstatus");
-                    String kycremark = jsonObject.getString("kycremark");
-                    String kycAadhaarNumber = "";
-                    String kycPancard = "";
-                    String kycAadhaarFile = "";
-                    String kycAadhaarFile2 = "";
-                    String kycPancardFile = "";
-                    String kycProfilePicture = "";
-                    String kycShopPicture = "";
-                    // Same kyc rule as above: only a present, non-null object fills these fields.
-                    if (jsonObject.has("kyc") && !jsonObject.getString("kyc").equals("null")) {
-                        JSONObject kyc = jsonObject.getJSONObject("kyc");
-                        kycAadhaarNumber = kyc.getString("aadhaarnumber");
-                        kycPancard = kyc.getString("pancard");
-                        kycAadhaarFile = kyc.getString("aadhaarfilepath");
-                        kycAadhaarFile2 = kyc.getString("aadhaarfile2path");
-                        kycPancardFile = kyc.getString("pancardfilepath");
-                        kycProfilePicture = kyc.getString("profilepicturepath");
-                        kycShopPicture = kyc.getString("shoppicturepath");
-                    }
-                    // "notices" is required here too, with "message" and "type" in each entry.
-                    JSONArray jArray = jsonObject.getJSONArray("notices");
-                    // Extract data from json and store into ArrayList as class objects
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        NoticeBean tmdb = new NoticeBean();
-                        tmdb.setMessage(json_data.getString("message"));
-                        tmdb.setType(json_data.getString("type"));
-                        listview.add(tmdb);
-                    }
-
-                    String lastrechargeMn, lastrechargeAmt, lastrechargeTimeStamp, lastrechargeProviderName, lastrechargeStatus;
-
-                    // Same lastrecharge defaults as the SUCCESS branch when the value is JSON
-                    // null.
-                    if (!jsonObject.getString("lastrecharge").equals("null")) {
-                        JSONObject lastrecharge = jsonObject.getJSONObject("lastrecharge");
-                        lastrechargeProviderName = lastrecharge.getString("providername");
-                        lastrechargeMn = lastrecharge.getString("mn");
-                        lastrechargeAmt = lastrecharge.getString("amt");
-                        lastrechargeTimeStamp = lastrecharge.getString("timestamp");
-                        lastrechargeStatus = lastrecharge.getString("status");
-                    } else {
-                        lastrechargeTimeStamp = "null";
-                        lastrechargeProviderName = "";
-                        lastrechargeMn = "";
-                        lastrechargeStatus = "";
-                        lastrechargeAmt = "0.0";
-                    }
-
-                    // Only otpstatus "true" saves and notifies; a LOGINOTP response with any other
-                    // otpstatus produces no callback.
-                    if (otpstatus.equals("true")) {
-                        // OTP still pending: stored without auto-login and without an API token
-                        session.setLogin(mContext, "logout", username, password, balance,
-                                lastlogin, lastactivity, email, showAd, addUnitId, "0",
-                                "hi", firstname, lastname, outletname, mobile,
-                                postpaid, dth, dataCard,
-                                electricity, gas,
-                                insurance, moneyTransferImps,
-                                dthConnection, bus, dob, role, lastrechargeProviderName,
-                                lastrechargeMn, lastrechargeAmt, lastrechargeTimeStamp, lastrechargeStatus, allowaddbalance, allowreversebalance,
-                                allowrequestpayment, allowupdatepaymentrequests, showbackground, backgroundimagepath,
-                                enableclareimps, separatedmrbalance, dmrBalance, iconpath, enablemembers, aadhaarnumber, pancard, gstin,
-                                isaadharverified, ispancardverified, isgstinverified, aadhaarfilepath, pancardfilepath,
-                                validateaadharandpan, "", showcustomermobileinelectricity, enabletranservedmr, downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage, allowcreatevendor, allowcreatedealer, allowcreatemdealer,
-                                allowcreatesdealer, enableinstantpaydmr, pgMinAmt, pgMaxAmt, enablePg, enableAeps, showqrcode,
-                                enableupinative, upinativeapi, kycAadhaarNumber, kycPancard, kycAadhaarFile, kycAadhaarFile2, kycPancardFile, kycProfilePicture, kycShopPicture,
-                                enablekyc, kycstatus, kycremark);
-
-                        // Notices are published globally and saved even though the OTP step is
-                        // still pending.
-                        Constant.NOTICES = listview;
-                        session.setNotices(Constant.NOTICES);
-                        session.setLogin(response);
-                        // The listener receives "LOGINOTP" as the status code, which sets this
-                        // outcome apart from "SUCCESS".
+                        // login. The status code is passed unchanged, so "LOGINOTP" still sets the
+                        // pending outcome apart from "SUCCESS".
                         requestListener.onStatus(statuscode, status);
                     }
                 } else if (statuscode.equals("FAILED")) {
